The shared accounts file is rewritten in place: it is truncated, then refilled. If the process dies or storage fails partway through, the file is left empty or half-written.

After that, every read fails to parse it. Queries report failure, merges never run, and removals stop working. Because every read fails before any write, nothing ever repairs the file, and every game on the device loses the shared list for good.

Writes should never leave a broken file behind, and a damaged file should not block syncing. The last good contents should be used where they exist. Entries that are not account objects should not stop everything else from working.

Today `write` opens a `FileOutputStream` on the shared file and writes the whole array into it. Opening the stream truncates the file at once. From then until the bytes are written and the stream is closed, the only shared copy of every account on the device is either empty or partial. A process kill, a full card or an unmounted volume in that window leaves behind something that is not a JSON array. Several games share the file, so the chance of one of them being cut off mid-write is real.

Once that has happened, `read` turns the bytes into a string and hands it to `new JSONArray(...)`, which throws `JSONException`. `sync` calls `read` right after its permission check, so the exception escapes before the merge and before `write`.

The effects spread to every caller:
- `queryAccounts` reports `onFailure(-1, msg)` with the parser's message.
- `handlePermissionResult` prints a stack trace.
- `removeAccount` prints a stack trace and removes nothing.

None of these paths ever rewrites the file, so the damage is permanent until someone deletes it by hand. Concretely, take a zero-byte file left by a crash right after truncation. `new JSONArray("")` throws with an end-of-input message, and every later `queryAccounts` call on every game ends in `onFailure`.

There is a second, smaller weakness of the same kind. `sync` and `removeAccount` both call `getJSONObject(i)` on every element. Suppose a file parses as an array but holds something like `[{"account":"a"}, "x"]`. `removeAccount` throws at index 1 and removes nothing. `sync` throws as soon as it compares a local account against index 1. A single stray element disables the whole list.

The fix has two halves, and both rest on this file's job of keeping one shared array safe.

The first half is that `write` must never expose a half-written main file. I write the new array to a temporary file next to the main one (the main name plus ".tmp"). I call `getFD().sync()` on that stream before closing it, so the bytes are on the device before anything is renamed. Then the temporary file replaces the main file by rename. On the filesystems external storage typically uses, renaming onto an existing name is not reliably allowed. So I clear the target first rather than rely on overwrite-by-rename.

The second half is a fallback copy. Rather than simply deleting the old main file, I rename it to a backup (main name plus ".bak"), and only then rename the temporary file into place. There is a moment between the two renames where no main file exists. `read` has to cover that moment, and the backup covers it: it holds the previous complete contents.

`read` now tries the main file first and the backup second. Only when neither yields an array does it return an empty one. The parsing moves into a helper that takes a `File` and returns null for "missing" or "not a JSON array". Callers then get a simple chain instead of nested try blocks.

I am careful about which failures count as "missing". A `JSONException` from parsing means the content is unusable anyway, so falling back is safe. An `IOException` while reading is different: the file may be perfectly good but momentarily unreadable. If I treated that as empty, `sync` would go on to write only the local accounts and wipe every other game's entries. So I/O errors still propagate, and `queryAccounts` still reports them as failures, exactly as now. `read` itself no longer throws `JSONException`, and that narrowing is harmless. `sync` still declares it because of `put`, and `removeAccount` catches `Exception`.

There is one refinement in the rotation. If the main file is itself the damaged copy, moving it onto the backup would throw away the only good data. So `write` first checks whether the main file parses. If it does, it becomes the backup. If it does not, it is deleted and the existing backup is left alone. That costs one extra read of a small file per write, which is cheap next to the risk.

If renaming main to backup fails, I delete the temporary file and throw an `IOException`. The main file is untouched in that case, so the state is still consistent. If the final rename of the temporary file fails, I throw as well. That leaves no main file, and `read` falls back to the backup, which is exactly the previous state. A temporary file left over from an earlier crash is simply truncated by the next write.

For stray elements, the parsing helper copies only elements that `optJSONObject` returns as objects into the result. Everything downstream can then keep using `getJSONObject` safely. Objects without an `account` field are still kept. So the comment in `removeAccount` about items with no account comparing as the empty string stays true.

The read-only branch in `sync` returned the file "as it is". That is no longer exact: it may come from the backup and may have had non-object elements dropped. I reword that comment, and the header and class comments, to describe the backup and the safe replacement. `SHARED_FILE` and the array's format stay the same, so other games and the test that builds the path from `SHARED_FILE` see the same file with the same contents.

Under the new lines, the zero-byte example goes like this. If a backup exists, `queryAccounts` returns the previous full list merged with the local accounts. If none exists, it returns just the local accounts, and the file is repaired in the same call. With `[{"account":"a"}, "x"]`, `removeAccount(context, "a")` now writes `[]` instead of failing, and `sync` merges normally.

There is one known limit. After a removal, the backup may still hold the removed account. It can only come back if the main file is later damaged, which is an acceptable trade. Cross-process locking between games is a separate problem and stays out of scope here.

A test should pin down four cases:
- An empty or garbage main file with a valid `.bak` sibling yields the backup's accounts.
- An empty main file with no backup yields the local accounts and leaves a parseable main file.
- A non-object element is dropped and does not break removal.
- After two consecutive syncs, the backup holds the first result.

@@ -4,7 +4,9 @@
  * refreshes each local account, then rewrites the whole file. queryAccounts runs sync and hands
  * the resulting array, or the exception message, to the callback on the UI thread.
  * handlePermissionResult runs the same merge right after write permission is granted, and
- * removeAccount filters one account out. read and write both go through file().
+ * removeAccount filters one account out. write never rewrites file() in place: it fills a
+ * temporary file and swaps it in, keeping the previous good contents as a backup, and read falls
+ * back to that backup when the main file is missing or damaged.
  */
 package com.xy.common.xysdk.util;
 
@@ -36,6 +38,8 @@
  * 卸载重装后也还在。每项为 {account, loginTime, token, uid, type}。
  * 有存储权限时查询会先把本地 AccountStore 的账号并入（登录时间新的为准），
  * 没有权限或读写失败时回调失败，调用方只用本地账号。
+ * 写入时先写临时文件再替换，并保留上一份完好的记录作为备份；主文件损坏时改读备份，
+ * 都不可用时从空数组开始。
  */
 public class AccountSyncUtils {
     /**
@@ -43,6 +47,12 @@
      * the same file.
      */
     public static final String SHARED_FILE = "xysdk/accounts.json";
+
+    /** Appended to SHARED_FILE for the copy of the last readable contents. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** Appended to SHARED_FILE for the file a write fills before it replaces the shared one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** 在主线程回调共享记录中全部账号的 JSON 数组 */
     public static void queryAccounts(Activity activity, final AccountQueryCallback callback) {
@@ -116,7 +126,8 @@
             throw new IOException("no storage permission");
         }
         JSONArray shared = read();
-        // With read-only access the file is returned as it is, without merging local accounts.
+        // With read-only access the stored array (from the backup if the main file is damaged) is
+        // returned without merging local accounts.
         if (!granted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return shared;
         }
@@ -154,12 +165,34 @@
         return new File(Environment.getExternalStorageDirectory(), SHARED_FILE);
     }
 
-    private static JSONArray read() throws IOException, JSONException {
-        File file = file();
-        // A missing file reads as an empty array, so the first sync starts from the local accounts
-        // alone.
+    private static File backupFile() {
+        return new File(Environment.getExternalStorageDirectory(), SHARED_FILE + BACKUP_SUFFIX);
+    }
+
+    private static File tempFile() {
+        return new File(Environment.getExternalStorageDirectory(), SHARED_FILE + TEMP_SUFFIX);
+    }
+
+    private static JSONArray read() throws IOException {
+        // The main file is preferred; if it is missing or damaged, the copy kept by the previous
+        // write is used instead.
+        JSONArray accounts = parse(file());
+        if (accounts == null) {
+            accounts = parse(backupFile());
+        }
+        // With neither readable the result is an empty array, so the first sync, or the first
+        // after both copies were lost, starts from the local accounts alone.
+        return accounts != null ? accounts : new JSONArray();
+    }
+
+    /**
+     * Returns the array stored in the file, or null if the file is missing or its content is not a
+     * JSON array. Read errors are still thrown, so a file that merely cannot be read right now is
+     * never treated as empty and overwritten.
+     */
+    private static JSONArray parse(File file) throws IOException {
         if (!file.exists()) {
-            return new JSONArray();
+            return null;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = new FileInputStream(file)) {
@@ -168,16 +201,50 @@
                 bytes.write(buffer, 0, n);
             }
         }
-        return new JSONArray(bytes.toString("UTF-8"));
+        JSONArray stored;
+        try {
+            stored = new JSONArray(bytes.toString("UTF-8"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Elements that are not objects cannot be matched or updated, so they are dropped instead
+        // of making every later sync or removal fail on them.
+        JSONArray accounts = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject item = stored.optJSONObject(i);
+            if (item != null) {
+                accounts.put(item);
+            }
+        }
+        return accounts;
     }
 
     private static void write(JSONArray accounts) throws IOException {
         File file = file();
+        File temp = tempFile();
+        File backup = backupFile();
         // Creates the xysdk folder before the first write.
         file.getParentFile().mkdirs();
-        // FileOutputStream truncates the file, so each write replaces the whole array.
-        try (OutputStream out = new FileOutputStream(file)) {
+        // The whole array goes to the temporary file first and is flushed to the device, so a
+        // write cut short never leaves the shared file half written.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(accounts.toString().getBytes("UTF-8"));
+            out.getFD().sync();
+        }
+        // A readable main file becomes the backup; a damaged one is discarded so that it never
+        // replaces a good backup. Between this step and the next, read() finds the backup.
+        if (parse(file) != null) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                temp.delete();
+                throw new IOException("cannot back up " + file);
+            }
+        } else {
+            file.delete();
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("cannot replace " + file);
         }
     }
 }
